Registering a VPLM mapping can leave the mapping tables out of step when it fails. A duplicated VPLM id already replaces the earlier mapping before the error is raised. A mapping whose modeler cannot be resolved is stored by id but is missing from its modeler's list, so later dumps skip it. A failed registration should change nothing. Its error should name the offending mapping and its ids, not just a pattern or a bare null failure.

In addMapping the duplicate check is folded into the store: `vplmHash.put(vplmId, mapping)` runs first, and only its return value reveals the clash. By the time DuplicatedMappingEntryException is thrown, the new mapping has already displaced the earlier one in vplmHash. The earlier mapping still sits in vplmHashByModeler, and the new one never reaches that list, so the two tables disagree. The modeler lookup comes after the store as well. If getModeler throws for an unlisted pattern, or returns null so that `.getName(context)` fails, the mapping is already in vplmHash but in no modeler list. getMappingEntries then reports it while dump never writes it. The error itself is also thin: "unexpected pattern X" does not say which mapping, and a null modeler surfaces as a bare NullPointerException.

I want every check to run before anything is stored. The duplicate test becomes a `vplmHash.get` ahead of any put. The modeler is resolved next, and only then is the mapping put into vplmHash and appended to its modeler's list. I keep the existing order of the checks, duplicate first and modeler second, so a mapping that would have failed on both still reports the duplicate as it does today. The duplicate message keeps its exact text, because callers may already match on it. Another approach would catch the failure and undo the put. But checking before storing is simpler, and it cannot miss a partial state.

A null modeler gets an explicit RuntimeException. It names the pattern, the VPLM id and the mapping, so the caller gets a message instead of a NullPointerException. Both are unchecked, so no caller's signature is affected. In getModeler, the unexpected-pattern message gains the mapping together with its VPLM id and M1 id. Both are obtained through calls addMapping already makes. A mapping whose VPLM id is null still skips vplmHash but is still listed by modeler, exactly as now. The enterM1Mapping branch is untouched. The comment that describes the put-before-check behaviour becomes false, so it is rewritten, and so is the getModeler comment inside addMapping.

Take mapping A with a valid 32-character UUID already registered, and mapping B added with the same UUID. Today B is left in vplmHash, A stays in the modeler list, and the exception fires. With the change, A remains in vplmHash, the modeler list is unchanged, and the same exception text is thrown. Now take a mapping whose pattern getModeler does not list. Today it lands in vplmHash and the error reads only "unexpected pattern" plus the pattern name. With the change nothing is stored, and the message also carries the mapping and its two ids.

A test should register a mapping, attempt a duplicate, and catch the exception. It should then assert that getMappingForVplm still returns the first mapping and that the entry count is unchanged. A second case should check that a mapping failing modeler resolution leaves getMappingEntries as it was.

@@ -113,16 +113,21 @@
 	}
 	void addMapping(Context context, Mapping mapping, boolean enterVplmMapping, boolean enterM1Mapping) {
 		if (enterVplmMapping) {
-			Mapping otherMapping;
 			final String vplmId = mapping.getVplmId(context);
-			// The put runs before the check, so on a duplicate the new mapping has already
-			// replaced the old one in vplmHash when the exception is thrown, and it is not added
-			// to the modeler list.
-			if (vplmId != null && (otherMapping = vplmHash.put(vplmId, mapping)) != null)
+			// Every check runs before anything is stored, so a failed registration leaves
+			// vplmHash and the modeler lists exactly as they were; on a duplicate the earlier
+			// mapping stays in place.
+			final Mapping otherMapping = vplmId != null ? vplmHash.get(vplmId) : null;
+			if (otherMapping != null)
 				throw new DuplicatedMappingEntryException("Duplicated VPLM Mapping Entry \""+vplmId+"\" : { "+otherMapping+" , "+mapping+" }");
 			// getModeler throws for a pattern it does not list, so every mapping entered on the
-			// VPLM side needs one of those patterns.
-			final String modelerName = getModeler(context, mapping).getName(context);
+			// VPLM side needs one of those patterns and must resolve to a modeler.
+			final IVPLMCoreDictionaryModeler modeler = getModeler(context, mapping);
+			if (modeler == null)
+				throw new RuntimeException("no modeler found for "+mapping.getPatternName(context)+" mapping \""+vplmId+"\" : "+mapping);
+			final String modelerName = modeler.getName(context);
+			if (vplmId != null)
+				vplmHash.put(vplmId, mapping);
 			List<Mapping> lMapping = vplmHashByModeler.get(modelerName);
 			if (lMapping == null)
 				vplmHashByModeler.put(modelerName, lMapping = new ArrayList<Mapping>());
@@ -174,7 +179,9 @@
 		case Mapping.VPLM_FLATTABLE :
 			return ((IMappingHoldingVPLMFlatTable)mapping).getVplmFlatTable(context).getModeler(context);
 		}
-		throw new RuntimeException("unexpected pattern "+mapping.getPatternName(context));
+		throw new RuntimeException("unexpected pattern "+mapping.getPatternName(context)
+				+" for mapping "+mapping
+				+" (VPLM id \""+mapping.getVplmId(context)+"\", M1 id \""+mapping.getM1Id()+"\")");
 	}
 
 
